When a codepage table has no counterpart for a value, decoding and encoding answer zero. The caller cannot tell that from a real zero, and the character silently vanishes from the text. Decoding can even fail with an index error when the value lies past the end of the table, while encoding tolerates that case.

Let callers ask, in each direction, whether a value is mapped, and let them choose a substitute for unmapped values. A substitute the table cannot encode should be refused. Until one is chosen, unmapped values give zero, including those that make decoding fail today.

Both conversions are plain array lookups. `decode` turns its argument into an unsigned index and returns `decodeTable[index]`. `encode` does the same with `encodeTable`, except that an index at or beyond the length of the array gives 0. Neither says whether the value it returns is a mapping the table really holds or just the zero of a slot nobody filled.

That matters because zero is also a legitimate value. A caller who gets 0 back can guess that the character is missing, but only by comparing with its own input, and in the decode direction even that guess can be wrong. A screen or file writer that passes the result on loses the character without a trace. Most converters put a visible mark in its place, and here nothing can be configured to do so.

There is also an imbalance between the two methods. `encode` checks its index against the array length, while `decode` goes straight to the array. If the decode array is shorter than the full 16-bit range, which is probably the case for the single byte tables, a larger value raises an `ArrayIndexOutOfBoundsException`. Such a value is simply unmapped, so it belongs to the same question and should get the same answer as any other gap.

I want two things: a query for each direction, and one substitute setting. The queries come first, because the conversions can then be defined through them. `canDecode` and `canEncode` decide what counts as mapped, and `decode` and `encode` return the substitute exactly when the matching query says no. With the rule in one place, the query and the conversion cannot drift apart.

For `canEncode` the rule is short. An index outside the array is unmapped, a nonzero entry is mapped, and a zero entry is mapped only when the argument itself is zero. A table that deliberately sends some nonzero value to zero would be reported as having a gap there. I accept that, since nothing in the stored entry separates the two cases, and zero is already what `encode` returns when it has nothing to offer.

`canDecode` needs one more step. A decode result of zero is genuine if entry zero of the encode table holds the value being decoded, because then the two really are partners. So for a nonzero argument whose decode entry is zero, I compare the argument with `encodeTable[0]`. Both are shorts, so values above 0x7FFF compare correctly without widening. Without this step, a table whose entry zero is not zero would see a valid character replaced by the substitute.

For the setting I considered two independent substitutes, one per direction. That lets a caller pick two values that do not belong together, and it leaves open whether the encoded one is valid for the table at all. One value is simpler: the caller gives the substitute in the form `encode` takes, `decode` returns it unchanged, and `encode` returns its encoded counterpart, taken from the table at the moment it is set.

It follows that a substitute the table cannot encode has no counterpart, so `setSubstitute` rejects it with an `IllegalArgumentException` and leaves the earlier setting alone. Zero needs care. It means no substitute, so it must put both directions back to 0, even in a table where entry zero holds something else. That is why the encoded side is set to 0 explicitly for a zero argument and is not looked up.

Take an encode table of 256 entries and the argument 0x20AC, which is index 8364. Today `encode` returns 0. It still does so with no substitute chosen. Suppose the caller sets 0x3F and the table holds 0x6F at that position; `encode` then returns 0x6F. With a decode array of 256 entries, `decode` of 0x20AC throws today. It will return 0 by default and 0x3F once the substitute is set.

A value with the top bit set takes the same path. The short for 0xFF1F is -225, which becomes index 65311, and both queries use the same conversion as the lookups before comparing with the length. For a mapped value nothing moves: the query answers yes and the lookup returns the same entry as before. The extra cost is one more array read per character, or two in the rare zero case, which I consider acceptable for a table lookup.

I prefer a setter to a constructor argument. `CodepageManager` builds these objects from a name alone, both for the default table and for named ones, and those calls should keep compiling and behaving as they do. The price is that the setting belongs to the object. If the manager hands the same instance to several users, which is probably so but still has to be checked, they share the substitute, and it is best chosen once, before conversion starts. The new fields start at zero, so an object nobody configures gives zero for every gap.

Tests should pin down the default first: an unmapped value gives 0 in both directions, and `decode` past the end of a short table gives 0 too. Next, with a substitute set, both directions return the matching pair while mapped values are untouched. A table whose entry zero is nonzero should show that its partner still decodes to zero and is reported as mapped. Finally, an unencodable substitute must be refused with the previous one still in force, and setting zero must restore the default.

@@ -20,6 +20,10 @@
     private short[] encodeTable;
     private boolean wide;
 
+    // returned for values without a mapping, zero if none was chosen
+    private short   decodeSubstitute;
+    private short   encodeSubstitute;
+
     /**
      * Build a new codepage table.
      */
@@ -144,7 +148,7 @@
      * Decode a value through the decode table.
      *
      * @param c the value to decode.
-     * @return  the decoded value.
+     * @return  the decoded value, or the substitute if c is not mapped.
      */
     public short
     decode(short c)
@@ -154,6 +158,9 @@
 
         index = (c < 0) ? (c + 65536) : c;
 
+        if (!canDecode(c))
+            return decodeSubstitute;
+
         out = decodeTable[index];
 
         return out;
@@ -163,7 +170,7 @@
      * Encode a value through the encode table.
      *
      * @param c the value to encode.
-     * @return  the encoded value.
+     * @return  the encoded value, or the substitute if c is not mapped.
      */
     public short
     encode(short c)
@@ -173,12 +180,73 @@
 
         index = (c < 0) ? (c + 65536) : c;
 
+        if (!canEncode(c))
+            return encodeSubstitute;
+
+        out = encodeTable[index];
+
+        return out;
+    }
+
+    /**
+     * Tells us if the table has a mapping for a value to decode.
+     *
+     * @param c the value that would be passed to decode().
+     * @return  if the value is mapped.
+     */
+    public
+    boolean canDecode(short c)
+    {
+        int index;
+
+        index = (c < 0) ? (c + 65536) : c;
+
+        if (index >= decodeTable.length)
+            return false;
+
+        if (decodeTable[index] != 0 || c == 0)
+            return true;
+
+        // a zero result is real only for the partner of entry zero
+        return encodeTable[0] == c;
+    }
+
+    /**
+     * Tells us if the table has a mapping for a value to encode. A
+     * zero entry counts as a gap, except for the value zero itself.
+     *
+     * @param c the value that would be passed to encode().
+     * @return  if the value is mapped.
+     */
+    public
+    boolean canEncode(short c)
+    {
+        int index;
+
+        index = (c < 0) ? (c + 65536) : c;
+
         if (index >= encodeTable.length)
-            return 0;
-
-        out = encodeTable[index];
-
-        return out;
+            return false;
+
+        return encodeTable[index] != 0 || c == 0;
+    }
+
+    /**
+     * Choose what is returned for values without a mapping. The
+     * substitute is given in the form encode() takes: decode() returns
+     * it as it is, encode() returns its encoded value.
+     *
+     * @param c the substitute, or zero to return zero both ways.
+     * @throws IllegalArgumentException if the table can not encode c.
+     */
+    public void
+    setSubstitute(short c)
+    {
+        if (!canEncode(c))
+            throw new IllegalArgumentException("substitute is not mapped");
+
+        decodeSubstitute = c;
+        encodeSubstitute = (c == 0) ? 0 : encode(c);
     }
 
     /**
